The device picker for maintenance records only ever shows the first ten devices that match the current type, building and keyword. A unit with more devices than that has no way to reach the rest except by narrowing the filters until the wanted device happens to land in those ten. Scrolling to the bottom of the list should bring in the following devices for the same filters, page by page, until the server has no more. Changing a filter or searching should still start over from the top, and results for old filters must never mix into the new list.

Today every device request in getDeviceList passes the literal strings "1" and "10" as page and size, next to the unitId, the selected building id, the selected type id and strKeys. The comment above the call says as much: only that first page is ever requested. On a zero code the handler clears deviceList, adds whatever came back and notifies the adapter. So the list holds at most whatever the server returns for page one, and nothing in the screen can ask for more.

That makes the picker unusable for larger units. The user opens it from the record screen with only the unitId, sees ten devices, and if the device they need is the eleventh they must guess a type or building or keyword that narrows it down. The fix belongs in this screen, because this screen is the one that chooses what page to ask for.

I want the usual load-more behaviour for a ListView: when the last row comes into view, ask for the next page with the same filters and append it. The alternative the code half suggests, simply raising the size from "10" to something large, would hide the problem for a while but still cap the list and make every filter change fetch a large response. Paging keeps the first request exactly as it is today, "1" and "10", so the server sees nothing new for the common case.

The structure I settle on keeps getDeviceList as the entry point that the filters, the search button and initData already call, so none of those places change. It now means "start over": it resets pageIndex to 1, sets hasMore back to true and sends page 1. A new loadMoreDevices asks for pageIndex + 1, but only when no request is running and more pages are expected. Both go through one requestDevices(page) method that holds the actual Http call, now passing String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 10 so the size on the wire is unchanged.

The trigger is an AbsListView.OnScrollListener on lvDevice. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreDevices. onScroll fires often, including after layout, which is why the guard lives in loadMoreDevices rather than in the listener: isLoading stops a second request while one is in flight, and hasMore stops requests once the end is reached. The AbsListView import is needed for this.

Deciding when the end is reached: I take a page that comes back with fewer than PAGE_SIZE items, or with null or empty data, as the last one. For example, with 23 matching devices, page 1 returns 10, hasMore stays true; scrolling to the bottom sends "2", which returns 10 more; the next scroll sends "3", which returns 3, so hasMore becomes false and further scrolling sends nothing. Under the present code the same unit only ever shows the first 10. With exactly 20 devices there is one extra request for page 3 that returns nothing; that costs one round trip and leaves the list unchanged, which I accept.

The harder case is overlap between a load-more and a filter change. Suppose page 2 for building A is in flight and the user picks building B. getDeviceList resets and sends page 1 for B. If page 2 for A then arrives, appending it would mix A's devices into B's list; and if it arrives after B's page 1, it would even set pageIndex wrongly. To prevent this every request takes a number from requestSeq, and both onNext and onError drop any response whose number is no longer current. Only the latest request decides the list, isLoading and hasMore. Because the reset request sets isLoading to true itself, a stale request being dropped never leaves the flag stuck.

Failures need care too, because onScroll keeps firing while the user is at the bottom. If a later page errors or returns a non-zero code and hasMore stayed true, every scroll event would send another request and show another toast. So on onError and on a non-zero code I set hasMore to false, keep the rows already shown, and still show the same toast text as before ("获取设备列表失败" or the server message). The next filter change or search resets hasMore through getDeviceList, which is the natural retry. A non-zero code on page 1 also leaves the previous results on screen, as today; with hasMore false those old rows can no longer pull in a page of the new filters at a mismatched page index.

On success for page 1 the list is still cleared first, so a filter change replaces the results exactly as now; later pages only append. pageIndex is set to the page just received only on success, so a failed page 2 does not advance it. Item clicks are unaffected: there is no header or footer, so the index i still maps straight onto deviceList, and the Serializable extra, type and unitId sent to WeibaoAddActivity stay as they are.

A few comments become false and I mend them: the note on deviceList, which says getDeviceList refills it, now mentions that loadMoreDevices appends; the comment claiming only page "1" is requested is replaced; and the comments in onNext about clearing and about non-zero codes describe the first-page clear and the stop on failure. New fields other than isLoading get short comments in the same style as selectType and selectBuilding.

What a test should pin down: the first request after opening still sends page "1" and size "10" with the current filters; reaching the last row sends "2" with the same building, type and keyword; a page shorter than ten ends paging so no page "4" goes out after a short page "3"; a filter change during a pending page 2 yields a list containing only the new filter's first page; and after a failed page, scrolling sends nothing more until a filter or search resets it. Item selection after several pages should hand over the device at the tapped position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +69,29 @@
      */
     private String strKeys = "";
     /**
-     * Shared by reference with the adapter and refilled in place by getDeviceList.
+     * Shared by reference with the adapter; getDeviceList refills it in place from the first page
+     * and loadMoreDevices appends the following pages.
      */
     private List<DeviceInfoBean.DeviceInfoItem> deviceList = new ArrayList<>();
+    /**
+     * Number of devices asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose devices are in deviceList.
+     */
+    private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a request fails, until the next
+     * filter change.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped for every device request; a response whose number is no longer current is dropped,
+     * so a page of old filters never lands in the new results.
+     */
+    private int requestSeq = 0;
     /**
      * Typed as Object for TListSelectPop; onClickType casts each picked item back to
      * DeviceTypeBean.DataBean.
@@ -111,6 +132,21 @@
                 // this list.
                 startActivity(new Intent(activity, WeibaoAddActivity.class).putExtra("data", (Serializable) deviceList.get(i)).putExtra("type", "device").putExtra("unitId", unitId));
                 activity.finish();
+            }
+        });
+        lvDevice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                //不用
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMoreDevices ignores the call
+                // while a request is running or no further page is expected.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDevices();
+                }
             }
         });
         // The three requests may finish in any order; only the device request touches the adapter,
@@ -234,17 +270,35 @@
 
     /**
      * 获取设备列表
-     */
+     * Starts over from the first page with the current filters.
+     */
+    private void getDeviceList() {
+        pageIndex = 1;
+        hasMore = true;
+        requestDevices(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex with the same filters, appending it to deviceList.
+     */
+    private void loadMoreDevices() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestDevices(pageIndex + 1);
+    }
+
     @SuppressLint("CheckResult")
-    private void getDeviceList() {
-        // Always asks for page "1" with size "10", passed as strings, so only that first page is
-        // ever requested here.
+    private void requestDevices(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        // Page number and size are passed as strings; the first page is still "1" with size "10".
         Http.getHttpService().getDeviceList(UserHelper.getToken(),
                 UserHelper.getSid(),
                 unitId,
                 (selectBuilding == null) ? "" : selectBuilding.getBuildingID(),
                 (selectType == null) ? "" : selectType.getPointTypeID(),
-                strKeys, "1", "10")
+                strKeys, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<DeviceInfoBean>() {
@@ -255,22 +309,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        hasMore = false;
                         ToastUtils.showToast(activity, "获取设备列表失败");
                     }
 
                     @Override
                     public void onNext(DeviceInfoBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         if (bean.code == 0) {
-                            // Cleared first so each filter change replaces the results; when data
-                            // is null or empty the list is left empty and still refreshed.
-                            deviceList.clear();
+                            // The first page is cleared first so each filter change replaces the
+                            // results; later pages are appended. When data is null or empty
+                            // nothing is added and the list is still refreshed.
+                            if (page == 1) {
+                                deviceList.clear();
+                            }
+                            int count = 0;
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                count = bean.getData().size();
                                 deviceList.addAll(bean.getData());
                             }
+                            pageIndex = page;
+                            hasMore = count >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a non-zero code the previous results stay on screen and the
-                            // server message is shown.
+                            // On a non-zero code the previous results stay on screen, no further
+                            // page is asked for until the filters change, and the server message
+                            // is shown.
+                            hasMore = false;
                             ToastUtils.showToast(activity, bean.getMsg());
                         }
 
